AppHost can open screens over one another, but it cannot go back through them as a user does. When the top activity finishes, the host only destroys it. The activity beneath becomes current without being resumed, and it never gets a result it asked for. There is also no way to press back, or to let the host carry on after a tap that opens or closes a screen. Tests should be able to do both and see the screen beneath restarted, resumed and given its result, so that they cover return journeys, not only forward ones.

The host is good at going forward. follow takes an intent, opens its activity, drains the intents that activity started and repeats until none are left. Going backward is a single line after the loop: if the last controller in live is finishing, it is moved down to DESTROYED and removed, and current becomes whatever controller is last then. Nothing in that line touches the activity that has just come to the front.

On a device, that moment matters a great deal. The activity beneath is restarted, receives onActivityResult if it asked for a result, and is then resumed. Screens often reload in onResume or react to the result there. In the host, the covered activity has probably been stopped, since a comment in the onboarding tests says that main stops below the login screen. It then stays stopped while current claims that it is the screen in front.

The result is lost even earlier. The loop drains starts with shadow.nextStartedActivity, which returns only the intent. The request code is dropped at that point, so the host cannot tell a plain startActivity from a startActivityForResult. Robolectric's nextStartedActivityForResult returns the same start together with its requestCode, and the onboarding tests already use it, so I can switch the draining to it without a new dependency.

Take activity A, which starts B with request code 7, while B calls setResult(RESULT_OK) and finishes in onCreate. Under the present lines, following A's intent yields two screens, A and B, then B is destroyed and current is A, with neither onActivityResult nor onResume called again. Under the new lines the list has three screens, A, B and A. The second visit to A comes after restart, onActivityResult(7, RESULT_OK, …) and resume.

That third entry is a deliberate change to what follow and launch return. Their list is meant to hold each screen reached, in order, and the uncovered screen is one of them. It differs from today only when the last activity finishes with another one beneath it. A launch whose final activity stays open returns the same list, and one whose only activity finishes still ends with current being null.

I prefer to put the return step inside the loop and not after it, because the uncovered activity may start something itself, from onActivityResult or onResume. So when no start is pending, the loop asks uncover for the screen that comes back, describes it, drains its starts and goes round again. The loop ends when uncover returns null, which means that nothing has finished at the top or nothing is left beneath.

The bound of 20 steps needs care. Today the cleanup of a finished activity runs even when the bound stops the loop, and I want to keep that. Once 20 steps are used, the new loop takes no further start from pending, but it still calls uncover. Each call that returns a screen removes at least one controller from live, so the loop terminates even if two activities keep starting each other.

For results I keep a map from the controller of an opened activity to its start, filled only when requestCode is 0 or higher. An alternative is to read the result only from the activity that has just finished at the top. That fails for a common shape: A starts B for a result, then B sets the result, opens C and finishes. B is gone before A returns. Keeping the entry until A is uncovered lets A receive B's result when C closes.

The order of calls follows the platform. The finished activities are paused first, the one beneath is restarted if it is below STARTED, results are handed over with receiveResult, and then it is resumed. The finished activities are destroyed last. If onActivityResult itself calls finish, I skip resume, because Android does not resume a finished activity. The next turn of the loop then uncovers whatever lies below that one.

Several activities can finish together, for example through finishAffinity. If uncover removed only the top one, it would restart an activity that is already finishing. It therefore takes every finishing controller from the end of live in one go and restores the first one that still runs. Where none is left, it destroys them all and returns null.

Tests need two entry points. One carries on from the last action: it settles, then follows the starts that a tap made, or uncovers the screen beneath if the tap finished this one. I call it proceed. The other, back, presses the button and then proceeds. A separate proceed is needed because tapping a close button is not a back press. I do not build it into tap, because tests already take the started intents themselves after tapping and would find the queue empty.

A back press belongs to the open dialog first, so back looks for the last showing dialog that the current activity owns and otherwise calls the activity's own onBackPressed. If only a dialog closes or a fragment is popped, the activity is not finishing and the returned list is empty. Calling back on an activity that has already finished is a mistake in the test, since the user no longer sees that screen, so it fails with a message that points to proceed.

Intents passed to follow by hand stay without a recorded requester. The host sees only the intent there, and the tests that do this probably deliver the result themselves, so guessing could deliver it twice. The single-task branch drops the entries of the activities it clears, because otherwise their results would turn up at some later return. closeActivities empties the map along with live.

A test should pin down the A and B example: the order restart, result, resume, the values 7 and RESULT_OK, and current being resumed. A second one should send B's result through C as described above. A third should press back with a dialog open and check that the list is empty and the dialog is gone. How onBackPressed finishes a root activity on the newest SDK levels under Robolectric still has to be checked before a test relies on leaving the app that way.

@@ -82,10 +82,13 @@
 
     private val live = ArrayList<ActivityController<out Activity>>()
 
+    /** The starts made for a result not handed over yet, by the activity each one opened, oldest first. */
+    private val awaited = LinkedHashMap<ActivityController<out Activity>, Start>()
+
     /** Intents the app started for screens outside it, which the host does not run. */
     val leftApp = ArrayList<Intent>()
 
-    /** The activity the last launch ended on (the top one still running), if any. */
+    /** The activity the last [launch], [follow], [proceed] or [back] ended on (the top one still running), if any. */
     var current: Activity? = null
         private set
 
@@ -138,14 +141,50 @@
         return follow(intent)
     }
 
-    /** Starts [intent]'s activity over whatever runs now and follows the activities it starts. */
-    fun follow(intent: Intent): List<Screen> {
+    /**
+     * Starts [intent]'s activity over whatever runs now and follows the activities it starts. Where
+     * the last of them finishes, the activity beneath comes back and is a screen reached too. The
+     * host can't tell who started [intent] itself, so the result of its activity goes to nobody.
+     */
+    fun follow(intent: Intent): List<Screen> = visit(listOf(Start(intent, null)))
+
+    /**
+     * Carries on after an action on the current screen, such as a [tap]: follows the activities it
+     * started or, if it finished the screen, returns to the one beneath. Returns each screen
+     * reached, in order; none if the current screen stays.
+     */
+    fun proceed(): List<Screen> {
+        settle()
+        return visit(startsOf(requireNotNull(live.lastOrNull()) { "no activity is running" }))
+    }
+
+    /**
+     * Presses the back button and carries on as [proceed] does. An open dialog gets the press before
+     * the activity; no screen is reached if that only closes the dialog or pops a fragment.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): List<Screen> {
+        val activity = requireNotNull(current) { "no activity is running" }
+        check(!activity.isFinishing) { "${activity.javaClass.name} has finished, call proceed() first" }
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && ownerOf(it) === activity }
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        return proceed()
+    }
+
+    private fun visit(starts: List<Start>): List<Screen> {
         val reached = ArrayList<Screen>()
-        val pending = ArrayDeque<Intent>()
-        pending.add(intent)
+        val pending = ArrayDeque(starts)
         var steps = 0
-        while (pending.isNotEmpty() && steps++ < 20) {
-            val next = pending.removeFirst()
+        while (true) {
+            // After 20 steps no further start is followed, but finished activities still go.
+            val start = if (steps++ < 20) pending.removeFirstOrNull() else null
+            if (start == null) {
+                val shown = uncover() ?: break
+                reached.add(describe(shown.get()))
+                pending.addAll(startsOf(shown))
+                continue
+            }
+            val next = start.intent
             // Screens of other apps (the permission dialog, a browser, mail) can't run here.
             val target = next.component ?: app.packageManager.resolveActivity(next, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) }
             if (target == null || target.packageName != app.packageName) {
@@ -164,12 +203,15 @@
                 running.newIntent(next)
                 if (!(running.get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) running.restart()
                 running.resume()
-                for (c in above.asReversed()) { down(c, Lifecycle.State.DESTROYED); live.remove(c) }
+                for (c in above.asReversed()) { down(c, Lifecycle.State.DESTROYED); live.remove(c); awaited.remove(c) }
                 running
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(target.className) as Class<Activity>
-                Robolectric.buildActivity(cls, next).setup().also { live.add(it) }
+                Robolectric.buildActivity(cls, next).setup().also {
+                    if (start.waiting != null) awaited[it] = start
+                    live.add(it)
+                }
             }
             settle()
             previous?.takeIf { it in live && it !== controller }?.let { p ->
@@ -177,13 +219,48 @@
                 if (p.get().isFinishing) live.remove(p)
             }
             reached.add(describe(controller.get()))
-            val shadow = shadowOf(controller.get())
-            while (true) pending.add(shadow.nextStartedActivity ?: break)
-        }
-        // An activity that finished with nothing over it goes the same way.
-        live.lastOrNull()?.let { if (it.get().isFinishing) { down(it, Lifecycle.State.DESTROYED); live.remove(it) } }
+            pending.addAll(startsOf(controller))
+        }
         current = live.lastOrNull()?.get()
         return reached
+    }
+
+    /** One activity start: its [intent] and, if it was made for a result, the activity [waiting] for that. */
+    private class Start(val intent: Intent, val waiting: ActivityController<out Activity>?)
+
+    /** Takes the starts made since they were last taken, with [c] as the activity that made them. */
+    private fun startsOf(c: ActivityController<out Activity>): List<Start> {
+        val shadow = shadowOf(c.get())
+        return generateSequence { shadow.nextStartedActivityForResult }
+            .map { started -> Start(started.intent, if (started.requestCode >= 0) c else null) }
+            .toList()
+    }
+
+    /**
+     * Takes down the finished activities on top and brings back the one beneath them, with the
+     * results it waits for. Returns that one, or null if nothing had finished or nothing is left.
+     */
+    private fun uncover(): ActivityController<out Activity>? {
+        val finished = live.takeLastWhile { it.get().isFinishing }.asReversed()
+        if (finished.isEmpty()) return null
+        for (c in finished) down(c, Lifecycle.State.STARTED)
+        live.removeAll(finished)
+        val beneath = live.lastOrNull()
+        if (beneath != null) {
+            if (!(beneath.get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) beneath.restart()
+            // Android hands results over right before onResume, also those of activities that
+            // finished earlier, under another one.
+            for ((c, start) in awaited.filter { (c, start) -> start.waiting === beneath && c !in live }) {
+                val left = shadowOf(c.get())
+                awaited.remove(c)
+                shadowOf(beneath.get()).receiveResult(start.intent, left.resultCode, left.resultIntent)
+            }
+            // One that finishes on its result is never resumed.
+            if (!beneath.get().isFinishing) beneath.resume()
+        }
+        for (c in finished) down(c, Lifecycle.State.DESTROYED)
+        settle()
+        return beneath
     }
 
     /** The screen the current activity shows now (after letting pending work finish). */
@@ -286,6 +363,7 @@
     fun closeActivities() {
         for (c in live.asReversed()) down(c, Lifecycle.State.DESTROYED)
         live.clear()
+        awaited.clear()
         current = null
         settle(1000)
     }
